A receiver that listens for both the Bluetooth permission result and the scan result loses both as soon as either unregister method is called. Unregistering from scan results, for instance, silently ends permission results too, although the two methods are named and paired per broadcast.

Each unregister method should end delivery only for its own broadcast and leave the other running. Code that relied on one call clearing both will now have to call both methods. Receivers that use a single matching register and unregister pair must behave as they do today, including when they register more than once.

The two unregister methods look specific but are not. unregisterBLEPermissionBroadcast and unregisterBLEScanBroadcast have the same body: each passes the caller's receiver to LocalBroadcastManager.unregisterReceiver, with no mention of an action. The manager keys its bookkeeping on the receiver object, so that call drops every filter the object holds. The header comment even documents this, which makes it a known quirk, but it still contradicts what the method names promise.

Take one receiver R registered through both register methods. Under the present lines, unregisterBLEScanBroadcast(context, R) removes R for "scan_ble_device" and for "ble_permission_broadcast" alike, so a permission result sent afterwards never reaches R. Nothing throws and nothing is logged; the screen would simply wait for an answer that has already gone by. What I want is that after this call R still gets permission results and only scan results stop.

The manager has no call that removes a receiver for one action only, so the distinction has to be made here. The cleanest way is to give the manager a different object for each registration. A small forwarding receiver holds the caller's receiver and the action, and its onReceive passes the context and intent straight on. Unregistering then means finding the forwarders whose receiver and action both match and removing just those from the manager. With R registered for both broadcasts there are two forwarders; unregistering the scan one leaves the permission forwarder untouched.

The other option is to keep handing over the caller's receiver, remember its actions, and after a full unregister register it again for whatever should remain. I don't like that. There is a gap between the two calls in which a broadcast sent from another thread finds no receiver, and the re-registered receiver also moves behind others listening for the same action. Forwarders never disturb the surviving registration, so neither problem arises.

Callers pass their own receiver to unregister, not the forwarder, so the helper needs to remember which forwarder belongs to which receiver. A static list does that. It holds strong references, but the manager already keeps a registered receiver strongly until it is unregistered, so a forgotten unregister leaks no longer than it does now. Entries leave the list in the same step that takes them out of the manager. I guard the list with a lock because nothing in these methods restricts them to the main thread.

Repeated registration deserves care. Today, registering R twice for scan results gives it two filters and a single unregister clears both. With one list entry per register call, R still has two registrations and gets each result twice, and the matching unregister walks the whole list and removes both. Stopping at the first match would leave one behind, so the loop has to run to the end. Unregistering a receiver that was never registered finds no match and does nothing, as before.

One change is visible to callers. Code that registers a receiver for both broadcasts and calls only one unregister method currently gets away with it, and afterwards the other registration will stay alive. The same holds for code that unregisters with the wrong one of the two methods, or that bypasses this helper and passes its receiver to the manager directly. The callers I know of, the permission fragment, the select device fragment and the tips base fragment, each use a matching register and unregister pair from this helper, so they should see no difference. It is still worth checking that no other code goes to the manager directly.

The public signatures stay as they are, and the action strings and extras are untouched, so senders need no attention. I obtain the manager from the context before touching the list; if that call fails, no stale entry is left behind. The intent handed to the caller's receiver is the very object the manager delivers, so the static getters read the same extras from it. The header comment has to change too, because its statement about every action being dropped becomes false.

A test should register one receiver for both broadcasts, unregister it from scan results, send one of each, and expect only the permission result to arrive; then the mirror case. A second test should register the same receiver twice for scan results, expect two deliveries of one result, unregister once and expect none. A third should call unregister for a receiver that was never registered while another is active, and confirm that the active one still receives its result.

@@ -1,9 +1,9 @@
 /*
  * Passes Bluetooth permission and scan results between parts of the app as in-process local
  * broadcasts. A sender builds an intent with a fixed action and puts the result in extras. A
- * receiver registered for that action reads the extras back with the static getters. Either
- * unregister method removes the receiver from every action it was registered for, because
- * LocalBroadcastManager.unregisterReceiver drops all of that receiver's filters.
+ * receiver registered for that action reads the extras back with the static getters. Each
+ * unregister method removes the receiver from its own action only, so a receiver registered for
+ * both actions has to be unregistered from both.
  */
 package com.lanretro.rover.onboarding.util;
 
@@ -16,6 +16,10 @@
 
 import com.lanretro.roverrouter.analytics.Pinpoint;
 import com.lanretro.roverrouter.roverhardware.Bluetooth;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class OnBoardingBroadcastHelper {
 
@@ -31,11 +35,11 @@
     }
 
     public static void registerBLEPermissionBroadcast(@NonNull Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_BLE_PERMISSION_BROADCAST));
+        register(context, receiver, ACTION_BLE_PERMISSION_BROADCAST);
     }
 
     public static void unregisterBLEPermissionBroadcast(@NonNull Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregister(context, receiver, ACTION_BLE_PERMISSION_BROADCAST);
     }
 
     private static final String ACTION_SCAN_BLE_DEVICE = "scan_ble_device";
@@ -50,11 +54,53 @@
     }
 
     public static void registerBLEScanBroadcast(@NonNull Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_SCAN_BLE_DEVICE));
+        register(context, receiver, ACTION_SCAN_BLE_DEVICE);
     }
 
     public static void unregisterBLEScanBroadcast(@NonNull Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregister(context, receiver, ACTION_SCAN_BLE_DEVICE);
+    }
+
+    // One entry per register call. LocalBroadcastManager drops all filters of a receiver at once,
+    // so each action gets its own forwarding receiver.
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
+    private static void register(Context context, BroadcastReceiver receiver, String action) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        final Registration registration = new Registration(receiver, action);
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.add(registration);
+            manager.registerReceiver(registration, new IntentFilter(action));
+        }
+    }
+
+    private static void unregister(Context context, BroadcastReceiver receiver, String action) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (REGISTRATIONS) {
+            final Iterator<Registration> iterator = REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                final Registration registration = iterator.next();
+                if (registration.receiver == receiver && registration.action.equals(action)) {
+                    iterator.remove();
+                    manager.unregisterReceiver(registration);
+                }
+            }
+        }
+    }
+
+    private static final class Registration extends BroadcastReceiver {
+        private final BroadcastReceiver receiver;
+        private final String action;
+
+        Registration(BroadcastReceiver receiver, String action) {
+            this.receiver = receiver;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            receiver.onReceive(context, intent);
+        }
     }
 
     public static void sendBLEPermissionBroadcastResult(@NonNull Context context, boolean success) {
